The document types screen asks the server for the whole list again every time it comes back to the foreground. Stepping into a document and back, or switching apps for a moment, starts a new request, and when offline it shows the "no connection" toast, even though the list on screen is current. It would even start a second load while one is still running. The list should reload on return only when it is empty or a few minutes old. Pull-to-refresh should still always reload. A load that cannot be started should stop the spinner and be retried on the next return.

Today onResume ends with an unconditional call to updateTypesIfIsNetwork, and the comment above it says so plainly: the types are requested again each time the screen returns. The swipe listener calls the same method. So the fragment makes no distinction between the user asking for fresh data and the fragment merely becoming visible again. A picker screen like this is left and re-entered constantly. Each return means a network round trip, a list that may visibly reload under the user's finger, and, with no network, a toast about missing connection while perfectly usable types are already shown.

The adapter is kept in a field and reused when the view is rebuilt, so the loaded types do survive the view being torn down and rebuilt within the same fragment instance. Reloading on every resume therefore throws away work the fragment has deliberately kept. What is missing is any notion of how old the shown list is.

I want a freshness rule for resumes only. On resume the fragment reloads if the list is stale. Stale means the adapter has no rows, or no load has been started yet, or the last load was started longer ago than a fixed window; five minutes is a reasonable window for a list of document types, which rarely changes. A swipe keeps calling updateTypesIfIsNetwork directly, so it always reloads regardless of age. The method reference in onCreateView can stay as it is; only its comment, which describes the swipe as merely reusing the resume check, needs to say that a swipe always reloads.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user can change the device time, and a jump backwards with System.currentTimeMillis would make a list look fresh for hours. Elapsed realtime only moves forward. The moment is stored in a long field that is 0 when no load has been started, and the staleness check treats 0 as stale.

The field records when a load was started, not when it succeeded, because this file has no signal for completion; GetDocTypes does the work and probably fills the adapter and stops the spinner itself. To cover a load that was started but brought nothing back, the check also treats an empty adapter as stale, using getCount, which DocTypesAdapter has as an adapter set on the list view. A failed load that leaves the list empty is then retried on the next resume, just as today. A failed refresh of a list that already had rows keeps the old rows until the window passes or the user swipes. I find that acceptable for a slowly changing list.

There is one more case worth handling. If a load is still running, most likely one started by a swipe, and the user leaves and comes back, the adapter may still be empty. The empty-adapter rule would then fire a second, overlapping request. The swipe container already knows whether it is refreshing, so the check returns "not stale" while isRefreshing is true. This assumes the spinner is on exactly while a load runs. That is why getTypes now turns it on itself, right before GetDocTypes starts. For a swipe it is already on, so setting it again is harmless. For an automatic reload on resume it gives the user the same feedback a swipe gives. GetDocTypes is probably what turns it off, since the swipe case already depends on that.

The catch block in getTypes currently only prints the stack trace, and its comment admits the spinner is not stopped. With the spinner now switched on inside the try, that would leave it spinning forever after, for example, a failure in startAsync. It would also make the in-progress check skip every later resume. So the catch stops the spinner and resets the start time to 0, which makes the next resume try again. The stale comment is replaced with one that says this. The log-off branch also resets the time to 0, since types loaded under a session that has just ended should not count as fresh if this fragment is shown again.

An obvious alternative is to load only once per fragment instance, with a simple boolean. That would never pick up server-side changes without a manual swipe, and nothing on the screen tells the user to swipe. Another alternative is to put the start time into onSaveInstanceState so it survives recreation. That would be wrong here. A recreated fragment gets a new, empty adapter, so a restored "fresh" time would have to be overruled by the empty check anyway. Saving it adds nothing but a way to get things wrong. I leave onSaveInstanceState doing nothing and add a comment saying why, so nobody adds it later.

Here is an example. Say a load starts when elapsedRealtime reads 1,000,000 and fills the adapter with rows. Today, a resume at 1,120,000 starts another request. After the change the difference is 120,000 ms, which is not above 300,000, so nothing happens. A resume at 1,400,000 gives 400,000, which is above the window, so the list reloads with the spinner showing. A second example: the device is offline and the list is fresh. Today each resume shows the "no connection" toast and stops the spinner. After the change the resume does nothing. The toast appears only if the list is stale or the user swipes.

The header comment at the top of the class describes every resume as going through updateTypesIfIsNetwork. It must be rewritten to describe the new split: swipes always reload, resumes reload only stale lists and leave a running load alone, and getTypes shows the spinner and notes when the load started. The onResume comment changes in the same way. The only new import is android.os.SystemClock. No names that other code might use change. updateTypesIfIsNetwork and getTypes keep their signatures, and the fragment's public lifecycle methods keep their signatures.

Some edge cases remain. The first resume after creation always loads, because the time is 0 and the adapter is empty. A rotation recreates the fragment with a fresh adapter and field, so it loads as before. The staleness check runs in onResume, after onCreateView, so binding and adapter are already set there. If there is no token, getTypes still logs off; that branch runs before the spinner is touched, so it stays unchanged apart from the reset.

A test should pin down several things. It should check that two resumes within the window with a non-empty adapter start exactly one GetDocTypes. It should check that a resume past the window starts another. It should check that a swipe inside the window still starts one. It should check that an empty adapter forces a load on resume, and that a resume while the container reports refreshing starts none. Finally, it should check that an exception from the load path leaves the spinner off and makes the next resume load again.

@@ -1,14 +1,17 @@
 /*
  * Shows the list of document types the user picks from, loaded from the server into a list view
- * with pull-to-refresh. Each resume and each swipe go through updateTypesIfIsNetwork, which calls
- * getTypes only when a network is available. getTypes builds the request URL from the
- * application-wide Globals and passes it, with the swipe container and the shared adapter, to
- * GetDocTypes for an asynchronous load. With no token the user is logged off; with no network a
- * toast is shown and the refresh spinner is stopped.
+ * with pull-to-refresh. A swipe always reloads through updateTypesIfIsNetwork, which calls
+ * getTypes only when a network is available. A resume reloads only when the list is stale: empty,
+ * never requested, or requested longer ago than TYPES_MAX_AGE_MS; a load already in progress is
+ * left to finish. getTypes builds the request URL from the application-wide Globals, shows the
+ * refresh spinner and passes the URL, with the swipe container and the shared adapter, to
+ * GetDocTypes for an asynchronous load, noting when it was started. With no token the user is
+ * logged off; with no network a toast is shown and the refresh spinner is stopped.
  */
 package com.draralia.drwidget_gabinet.fragments.documents;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,6 +37,13 @@
     private Globals globals;
     private DocTypesAdapter adapter;
 
+    // Types whose load was started within this window are kept on resume; a swipe reloads sooner.
+    private static final long TYPES_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() when the last load was started, 0 when no load has been
+    // started yet or the last one could not be started.
+    private long lastTypesRequestAt = 0L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, so the value is already set while the base class's
@@ -56,7 +66,7 @@
         binding = DocTypesListBinding.inflate(inflater, container, false);
         LinearLayout root = binding.getRoot();
 
-        // A swipe reuses the same network check as onResume.
+        // A swipe always reloads, whatever the age of the list; only the network is checked.
         binding.swipeContainerTypes.setOnRefreshListener(this::updateTypesIfIsNetwork);
         binding.swipeContainerTypes.setColorSchemeResources(R.color.register_button_color, R.color.register_button_color, R.color.register_button_color, R.color.register_button_color);
 
@@ -79,8 +89,17 @@
             ((NavigateActivity) getActivity()).showNavigationAsArrow(true);
             ((NavigateActivity) getActivity()).changeLogoToText(getString(R.string.docType).toUpperCase(), View.GONE, Gravity.END, R.color.white);
         }
-        // Runs on every resume, so the types are requested again each time the screen returns.
-        updateTypesIfIsNetwork();
+        // A resume reloads only a stale list, so returning to the screen shortly after a load
+        // keeps what is shown and starts no request.
+        if (areTypesStale()) updateTypesIfIsNetwork();
+    }
+
+    private boolean areTypesStale() {
+        // The spinner is on while a load runs; a second, overlapping load is not started.
+        if (binding.swipeContainerTypes.isRefreshing()) return false;
+        // An empty list is always reloaded, which also retries a load that brought nothing.
+        if (adapter.getCount() == 0 || lastTypesRequestAt == 0L) return true;
+        return SystemClock.elapsedRealtime() - lastTypesRequestAt > TYPES_MAX_AGE_MS;
     }
 
     private void updateTypesIfIsNetwork() {
@@ -102,12 +121,21 @@
                         Urls.GET_DOCUMENT_TYPES
                                 .replace("##TOKEN##", globals.getToken()));
 
+                // A swipe already shows the spinner; an automatic reload on resume shows it too.
+                // GetDocTypes stops it when the load ends.
+                binding.swipeContainerTypes.setRefreshing(true);
+                lastTypesRequestAt = SystemClock.elapsedRealtime();
                 new GetDocTypes(getActivity(), globals, binding.swipeContainerTypes, adapter).startAsync(url);
             } catch (Exception e) {
-                // Failures are only printed; the refresh spinner is not stopped here.
+                // A load that could not be started counts as no load, so the next resume retries;
+                // the spinner is stopped because no request will stop it.
+                lastTypesRequestAt = 0L;
+                binding.swipeContainerTypes.setRefreshing(false);
                 e.printStackTrace();
             }
         } else if (globals.getToken() == null) {
+            // Types loaded under the ended session no longer count as fresh.
+            lastTypesRequestAt = 0L;
             MainActivity.logOff(getActivity(), globals, true);
         } else {
             Toast.makeText(getActivity(), getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
@@ -117,6 +145,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // lastTypesRequestAt is not saved: a recreated fragment gets a new, empty adapter and has
+        // to load the types again anyway.
         super.onSaveInstanceState(outState);
     }
 
